The speciality list gives no sign of what it does with its data. When rows are missing, a selected speciality is not where it is expected, or a search shows the wrong set, nobody can tell whether the incoming data, the filter or the re-sort is responsible. Please add diagnostics for loading, filtering, showing filter results and re-sorting, with row counts and selection counts. A filter run that delivers no result should always be reported as an error. The rest should stay silent until switched on for a device. Never log the search text, and leave the list's behaviour unchanged.

The adapter changes its rows in three ways: updateItems replaces them, the filter narrows them, and notifyAndSort reorders them. None of these leaves a trace. If the screen shows too few rows, the cause could be a short incoming list, a query that is still applied, or a problem in the base adapter, and all three look the same from outside. I want each step to state the counts it worked with, so that the step where the numbers go wrong can be read from the log.

The filter has the most serious blind spot. publishResults clears mFilteredItems and then casts results?.values to a collection. performFiltering sets values on every normal return, so null values mean that it did not finish. Android's Filter catches an exception thrown on its worker thread and still calls publishResults with an empty result. The cast then fails on the main thread, and the crash points to the cast instead of to the filtering. An error message just before that point, with the query length and the state of both lists, connects the two.

I leave that failure as it is. Falling back to an empty or full list would be a change of behaviour, and the request is for diagnostics only. The new check therefore only logs, and the clear and the cast follow in the same order as today. The error goes through Log.e without any switch, because it marks an abnormal state that should be in the log the first time it occurs.

Everything else is routine information, and the filter may well run on each keystroke, so those messages must cost almost nothing when nobody needs them. I put them behind Log.isLoggable at debug level, which is off by default on a device and can be enabled for one tag through a system property. The helper is inline and takes the message as a lambda, so neither the string nor the counts inside it are computed while the tag is off. Plain Log.d calls would be shorter, but they would walk both lists on every call even when nobody reads the output.

The tag needs some care. The class name DoctorSpecialityEntityAdapter has 29 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters up to API 25. A diagnostic that crashes older devices would be worse than none, so I use the 17-character tag SpecialityAdapter and note the limit beside the constant.

The search text stays out of the log, since it is something the user typed. Its length is enough, provided that I report the length before and after trimming. The existing comment in performFiltering explains that a query made only of spaces trims to an empty string and removes nothing. With a query of three spaces over three rows, the present code returns all three rows and says nothing. The new message reads "performFiltering: query length 3 (0 trimmed), kept 3 of 3 rows", which explains why the list did not shrink.

The last number in that message comes from filteredList.size, taken immediately after the copy of mItems. Reading mItems.size at the end would be less exact, because performFiltering runs on a worker thread and the full list could be replaced in the meantime. The size of the copy is what this particular run really started from.

For both lists I report the number of rows, the selected ones and the null ones. Take Cardiology, Dermatology and Neurology, with only Dermatology selected, and the query "neu". Today the list goes from three rows to one in silence. With the change, publishResults logs "publishResults: shown 3 -> 1 rows (0 selected, 0 null); full list 3 rows (1 selected, 0 null)". The gap between the selected counts shows that the selected speciality is hidden by the query and has not lost its flag. The null count is there because comp returns 0 for any pair with a null in it, so a null entry can upset the rule that selected rows come first.

In updateItems I take the incoming size before removeAll runs. PickSpecialityFragment passes in the list that its view model returns, and if that were ever the same list the adapter holds, removeAll would probably empty it before the sort. The message would then show rows received and none kept. Both lists are described after addItems returns; I assume that addItems fills them before it returns, which still has to be checked in the base adapter. In notifyAndSort the message comes after both sorts and before the redraw, so its presence also confirms that neither sort threw an exception.

The signatures of updateItems and notifyAndSort do not change, so the fragment's calls compile as before. The helpers and the tag are private. The one new import is android.util.Log, which belongs to the platform the class already builds on.

A test should enable debug for the tag, run a filter and check the counts for a normal query and for one made only of spaces, and also check that the query text is absent. A second test should leave the tag off and expect no debug output. A third should call publishResults with null values, and expect both the error entry and the same exception as today. Plain JVM tests need a stubbed or shadowed Log, because the platform's stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dravaren.doctor.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +31,8 @@
             // check but trims to an empty string, which every name contains, so nothing is
             // removed.
             val filteredList: ArrayList<SpecialityEntity> = ArrayList(mItems)
+            // Taken from the copy, because mItems may be replaced while this worker thread runs.
+            val copiedCount = filteredList.size
             if (constraint != null && constraint.isNotEmpty()) {
                 for (item in mItems) {
                     item?.apply {
@@ -42,6 +45,12 @@
                     }
                 }
             }
+            // Only the length of the query is logged, never its text.
+            logIfEnabled {
+                "performFiltering: query length ${constraint?.length ?: 0} " +
+                        "(${constraint?.trim()?.length ?: 0} trimmed), " +
+                        "kept ${filteredList.size} of $copiedCount rows"
+            }
             val filterResults = FilterResults()
             filterResults.values = filteredList
 
@@ -51,17 +60,40 @@
         override fun publishResults(
             constraint: CharSequence?, results: FilterResults?
         ) {
+            if (results?.values == null) {
+                // performFiltering always sets values, so it did not finish. The cast below still
+                // fails; this entry records the state that led to it.
+                Log.e(
+                    SPECIALITY_LOG_TAG,
+                    "publishResults: filtering delivered no values, " +
+                            "query length ${constraint?.length ?: 0}; " +
+                            "shown ${describeRows(mFilteredItems)}; " +
+                            "full list ${describeRows(mItems)}"
+                )
+            }
+            val shownBefore = mFilteredItems.size
             mFilteredItems.clear()
             mFilteredItems.addAll(
                 results?.values as Collection<SpecialityEntity?>
             )
+            logIfEnabled {
+                "publishResults: shown $shownBefore -> ${describeRows(mFilteredItems)}; " +
+                        "full list ${describeRows(mItems)}"
+            }
             notifyDataSetChanged()
         }
     }
     override fun updateItems(items: ArrayList<SpecialityEntity>) {
+        // Counted before removeAll, so rows lost on the way into the adapter show up in the log.
+        val receivedCount = items.size
         removeAll()
         items.sortWith(comp)
         addItems(items, false)
+        logIfEnabled {
+            "updateItems: received $receivedCount rows; " +
+                    "full list ${describeRows(mItems)}; " +
+                    "shown ${describeRows(mFilteredItems)}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
@@ -85,6 +117,11 @@
         // The shown list is sorted as well, so a filtered view reorders in place without running
         // the filter again.
         mFilteredItems.sortWith(comp)
+        // Fewer selected rows shown than in the full list means that the filter hides some.
+        logIfEnabled {
+            "notifyAndSort: full list ${describeRows(mItems)}; " +
+                    "shown ${describeRows(mFilteredItems)}"
+        }
         notifyDataSetChanged()
     }
 
@@ -97,4 +134,26 @@
             if (o1.isSelected && !o2.isSelected) -1 else 1
         } else 0
     }
+
+    // Debug output is off by default and is enabled per device through the log level of the tag.
+    // The message is a lambda, so no counting is done while the output is off.
+    private inline fun logIfEnabled(message: () -> String) {
+        if (Log.isLoggable(SPECIALITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(SPECIALITY_LOG_TAG, message())
+        }
+    }
+
+    // Null entries are counted as well, because comp treats them as equal to every other row and
+    // they can therefore disturb the order.
+    private fun describeRows(rows: Collection<SpecialityEntity?>): String {
+        val selectedCount = rows.count { it?.isSelected == true }
+        val nullCount = rows.count { it == null }
+        return "${rows.size} rows ($selectedCount selected, $nullCount null)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, which rules out
+        // the class name.
+        const val SPECIALITY_LOG_TAG = "SpecialityAdapter"
+    }
 }
